The insurer picker shows every insurer in one list, and scrolling is the only way to reach an entry. With many insurers that is slow. Let the user type in the picker dialog to narrow the list as they type, ignoring case, accents and surrounding spaces. The entry for other insurances must stay reachable whatever is typed, because it is the fallback when nothing matches. The selection listener must still receive the picked item with its index in the full list, not its row in the narrowed one. With nothing typed, the dialog lists everything in today's order.

Today a tap on the field inflates `R.layout.dialog_item_selection`, sets its title from `hint`, gives the `ListView` an `ItemListAdapter` and shows the result in an `AlertDialog`. The adapter is a direct window onto `mItems`: `getCount` returns `mItems.size` and `getItem` returns `mItems[position]`. Nothing in the dialog accepts text, so the only way to reach an insurer is to scroll to it. The cost of that grows with the number of insurers, and the user usually knows the name already.

The difficulty is less in the input field than in the index. In `getView` the row's click listener passes `position` to `onItemSelectedListener`, which is correct only while row numbers and indices in `mItems` are the same. As soon as some rows are hidden, the two diverge. Both billing fragments register themselves as the selection listener, and they probably use the index to find the insurer they were given, so a shifted index could select the wrong one without any visible error. The index in the full list therefore has to travel with each item.

I let the adapter hold `mAllItems`, a list of `IndexedValue` built from `mItems`, and `mVisibleItems`, the part of it that is currently shown. `getCount` and `getItem` read the visible part, and `getView` destructures the entry into `index` and `item`. Overwriting `mItems` with the narrowed list would be shorter, but it would lose the original indices, and the next tap on the field would open an already narrowed picker. Looking the index up afterwards with `indexOf` would be ambiguous when two insurers have the same name.

Take the insurers "North", "Saúde Sul" and "West", followed by the "other insurances" text. `mItems` then has four elements, and at present the dialog shows all four with no way to reduce them. If the user types "saude", the new `filter` keeps index 1, because the accent is stripped from "Saúde Sul" and case is ignored, and index 3, because it is the last one. Tapping the first visible row reports "Saúde Sul" with index 1. Passing the raw `position` would have reported 0, which is the index of "North".

The last element needs special treatment. The assignment to `mItems` always appends `R.string.other_insurances` after the insurer names, so the fallback is the element at `lastIndex`. `filter` keeps it regardless of the query, so typing "xyz" in the example leaves exactly one row, with index 3, instead of an empty dialog. I identify it by position rather than by comparing text, since an insurer could conceivably have the same name as the label.

For matching, I decompose both the query and the item text with `Normalizer`, remove the combining marks, and then use `contains` with `ignoreCase`. People often leave out accents on a phone keyboard, and a plain `contains` would find nothing for "saude". The query is trimmed, so an empty or blank query becomes an empty string, which every text contains. The full list therefore comes back in its original order as soon as the field is cleared.

I build the search field in code and stack it above the inflated view in a vertical `LinearLayout`, which keeps the change out of the layout resource. Adding it as a `ListView` header is the obvious alternative, but a focused text field inside a list that refreshes on every keystroke tends to lose focus, and it would scroll away with the rows. The cost of my choice is that the field sits above the dialog title instead of below it. For its hint I use the platform string `android.R.string.search_go`, so no new translation is needed.

Rows are recycled, so after `notifyDataSetChanged` a view may be bound to a different insurer. `getView` already replaces the text and the click listener on every bind, and the new listener captures `index` and `item` at that moment. A tap therefore always acts on what the row displays, even if the query has just changed. Because the adapter copies the items when it is created, calling `setInsurers` while a dialog is open no longer alters that dialog; the next tap on the field picks up the new list.

Tests should pin down the "saude" case with both the item and index 1 as received by the listener, the query without a match that leaves only the last entry, and the blank query that restores every row in order. One more should pick an item without typing anything and check that the reported index equals the row, since that is what the two fragments get today. I also want to check the dialog on a small screen with the keyboard open, because the field and the list then share little height.

@@ -8,16 +8,21 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.renmenia.domain.models.Insurer
 import com.renmenia.knok_patients.R
+import java.text.Normalizer
 
 /**
  * An EditText that opens a list dialog of insurers, ending with the "other insurances" entry;
@@ -44,11 +49,31 @@
     mItems = (insurers.mapNotNull { it.name } + context.getString(R.string.other_insurances)) as List<T>
     setOnClickListener {
       val layout = LayoutInflater.from(it.context).inflate(R.layout.dialog_item_selection, null)
+      val itemListAdapter = ItemListAdapter(context)
       layout.findViewById<TextView>(R.id.title).text = hint
-      layout.findViewById<ListView>(R.id.item_list).adapter = ItemListAdapter(context)
+      layout.findViewById<ListView>(R.id.item_list).adapter = itemListAdapter
+      // The search field stays outside the list, so it keeps focus while the rows change.
+      val content = LinearLayout(it.context)
+      content.orientation = LinearLayout.VERTICAL
+      content.addView(createSearchField(it.context, itemListAdapter))
+      content.addView(layout)
       // Each click builds a new dialog and replaces mAlertDialog.
-      mAlertDialog = AlertDialog.Builder(it.context).setView(layout).show()
+      mAlertDialog = AlertDialog.Builder(it.context).setView(content).show()
     }
+  }
+
+  private fun createSearchField(context: Context, adapter: ItemListAdapter): EditText {
+    val searchField = EditText(context)
+    searchField.setHint(android.R.string.search_go)
+    searchField.setSingleLine()
+    searchField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) = adapter.filter(s.toString())
+    })
+    return searchField
   }
 
   fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener<T>) {
@@ -58,9 +83,26 @@
   inner class ItemListAdapter(context: Context) : BaseAdapter() {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getCount() = mItems.size
+    // Every item keeps its index in the full list, whichever rows the query leaves.
+    private val mAllItems: List<IndexedValue<T>> = mItems.withIndex().toList()
+    private var mVisibleItems: List<IndexedValue<T>> = mAllItems
 
-    override fun getItem(position: Int): T = mItems[position]
+    override fun getCount() = mVisibleItems.size
+
+    override fun getItem(position: Int): T = mVisibleItems[position].value
+
+    fun filter(query: String) {
+      val needle = stripAccents(query.trim())
+      // The last item is the "other insurances" entry, which stays whatever the query is.
+      mVisibleItems = mAllItems.filter { (index, item) ->
+        index == mAllItems.lastIndex ||
+          stripAccents(item.toString()).contains(needle, ignoreCase = true)
+      }
+      notifyDataSetChanged()
+    }
+
+    private fun stripAccents(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -68,11 +110,12 @@
       // A recycled row gets its text and click listener replaced, so it never keeps an old
       // position.
       val view = convertView ?: mInflater.inflate(R.layout.insurance_list_item, parent, false)
-      view.findViewById<TextView>(R.id.insurer).text = getItem(position).toString()
+      val (index, item) = mVisibleItems[position]
+      view.findViewById<TextView>(R.id.insurer).text = item.toString()
       view.setOnClickListener {
         // The listener runs first; the field then shows the picked item.
-        listener?.onItemSelectedListener(getItem(position), position)
-        setText(getItem(position).toString())
+        listener?.onItemSelectedListener(item, index)
+        setText(item.toString())
         mAlertDialog?.dismiss()
       }
       return view
